The schedule screen treats rows with and without a game inconsistently. Tapping "OPEN" in row 6 opens the coming-soon screen as if it were an opponent. Tapping "LOUISIANA" in row 14, which is a real home game, does nothing at all. The blank rows 15 and 16 and the open week in row 13 still act as tap targets even though they do nothing.

Only rows with an actual opponent should respond to a tap. Open weeks and unused rows should ignore taps and not present themselves as clickable, so the screen behaves predictably.

Each of the sixteen opponent views in onCreate gets its own anonymous listener. Rows 1 to 12, apart from row 4, build an Intent for ComingSoon and start it. Row 4 starts AlabamaFootball instead. Rows 13 to 16 get listeners with empty bodies. The comment above the row 13 listener even says that tapping row 14's opponent text has no effect. Row 6 has its own comment noting that it shows "OPEN" but still opens ComingSoon. The code is a fixed list of listeners, and the fault is in which rows it groups together.

Whether a row has a game is already fixed by the text calls earlier in onCreate. Rows 6 and 13 get "OPEN" with an empty marker, rows 15 and 16 get empty text, and every other row has a team name with "VS." or "AT". The listeners ignore that split. Row 6 is an open week treated as a game, and row 14 is a game treated as an open week. A user who taps "OPEN" lands on a placeholder screen for an opponent that does not exist. A user who taps "LOUISIANA" gets no response, unlike every other opponent on the list.

Under the present lines, tapping team6 starts ComingSoon on top of this screen, and back returns here. Tapping team14 runs an empty onClick and nothing happens. After the fix, tapping team6 does nothing, and tapping team14 starts ComingSoon exactly as rows 1 to 3 and 5 to 12 do. Row 4 keeps opening AlabamaFootball, and rows 13, 15 and 16 stay inert.

I considered replacing all the listeners with one shared listener that reads the tapped view's text and skips "OPEN" or empty strings. That would catch these cases automatically. It would also rewrite every listener and add a text-matching rule that has to stay in step with the setText calls. The file deliberately keeps one explicit listener per row, and the comments describe the rows by index, so I stay with that style. I empty the body of the row 6 listener and give the row 14 listener the same two-line ComingSoon body the other game rows use.

An empty listener does not make a view inert. setOnClickListener marks the view as clickable, so the open-week and unused rows still take touches and can show pressed feedback. Accessibility services probably also announce them as actionable. At the end of onCreate, after all sixteen listeners are set, I call setClickable(false) on team6, team13, team15 and team16. The order matters. If these calls came before the listeners, each setOnClickListener would switch the view back to clickable. I keep the empty listeners rather than dropping them, so every row is still wired the same way.

Comments have to follow. The file header says rows 13 to 16 do nothing, and it needs to list the rows without a game (6, 13, 15 and 16) and say that they are not clickable. The row 6 comment currently says its listener still opens ComingSoon, and it needs to say the listener does nothing and that the view is made non-clickable further down. The comment above the row 13 listener needs to state that rows 13, 15 and 16 have no game and that row 14 opens ComingSoon. The marker comment about rows 6 and 13 and the ComingSoon back-navigation comment stay true as they are.

A few edge cases remain. Row 4 is not touched, so the special link to AlabamaFootball survives. The date for row 6, "10/06", still shows, which is right for an open week that falls on a real date. Rows 15 and 16 already show empty date, marker and opponent text, so making them non-clickable changes nothing visible. The ad setup and the purchase check run earlier through initializeVad and are unaffected.

ScreensTest probably launches each schedule screen. A matching test should pin the new behaviour. Performing a click on team14 should start ComingSoon. Clicking team6 should start no activity, and team6, team13, team15 and team16 should report isClickable() as false. Rows 1 and 12 should still open ComingSoon and row 4 should still open AlabamaFootball, so the rest of the mapping does not silently drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule screen for one team. It sets a title and a background color, then fills 16
  * fixed rows from hardcoded strings; each row is a date view, a home/away marker view and an
- * opponent view. Each opponent view gets a click listener: most open ComingSoon, row 4 opens
- * AlabamaFootball, and rows 13 to 16 do nothing. Before the rows are filled, initializeVad builds
+ * opponent view. Each opponent view gets a click listener: the game rows open ComingSoon, row 4
+ * opens AlabamaFootball, and the rows with no game (6, 13, 15 and 16) do nothing and are made
+ * non-clickable. Before the rows are filled, initializeVad builds
  * a MobFox video ad manager and requests an ad. Through initSharedSettings it then hides the
  * MobFox banner when the inherited app_Purchased field holds "x".
  */
@@ -207,13 +208,13 @@
              }
         });      
         
-        // Row 6 shows "OPEN" but its listener still opens ComingSoon, the same as the game rows.
+        // Row 6 is an open week with no opponent, so like row 13 its listener does nothing and the
+        // view is made non-clickable further down. Only rows with a real game open ComingSoon.
         team6.setOnClickListener(new View.OnClickListener() 
         {
              public void onClick(View v) 
              {
-             	Intent i = new Intent(FloridaAtl.this, ComingSoon.class);
-             	startActivity(i);
+             	
              }
         });    
         
@@ -271,8 +272,9 @@
              }
         });          
         
-        // The listeners for rows 13 to 16 have empty bodies. Tapping those views, including row
-        // 14's opponent text, therefore has no effect.
+        // Rows 13, 15 and 16 have no game (row 13 is an open week, rows 15 and 16 are unused), so
+        // their listeners have empty bodies. Row 14 is a real game and opens ComingSoon like the
+        // other game rows.
         team13.setOnClickListener(new View.OnClickListener() 
         {
              public void onClick(View v) 
@@ -285,26 +287,33 @@
         {
              public void onClick(View v) 
              {
+             	Intent i = new Intent(FloridaAtl.this, ComingSoon.class);
+             	startActivity(i);
+             }
+        });          
+        
+        team15.setOnClickListener(new View.OnClickListener() 
+        {
+             public void onClick(View v) 
+             {
              	
              }
         });          
         
-        team15.setOnClickListener(new View.OnClickListener() 
+        team16.setOnClickListener(new View.OnClickListener() 
         {
              public void onClick(View v) 
              {
              	
              }
-        });          
-        
-        team16.setOnClickListener(new View.OnClickListener() 
-        {
-             public void onClick(View v) 
-             {
-             	
-             }
         });            
         
+        // setOnClickListener marks a view as clickable, so the rows without a game are switched
+        // back only after all listeners are set. Their text then takes no taps at all.
+        team6.setClickable(false);
+        team13.setClickable(false);
+        team15.setClickable(false);
+        team16.setClickable(false);
     }
     
 	/**
